Placing cluster markers copes badly with a fragment that has lost its context or view, and with a broken layout. A detached fragment can leave the map with a placemark whose icon cannot be resolved, a cluster icon may be set from a null bitmap, and computing the padded coordinate throws once the view is gone. A detached fragment should leave the map untouched, a cluster formed after detachment should get no custom icon, and a point without a view should come back unshifted. If the map, the bottom sheet or the cluster layout's size is missing, the error should say which.

The file reads `fragment.context` and `fragment.requireView()` at the moment it needs them, and each place handles absence differently. The placemark loop passes `fragment.context` straight to `ImageProvider.fromResource`, even though it may be null. The cluster icon code uses `?.let`, so it skips building the bitmap, but it still hands the resulting null to `ImageProvider.fromBitmap`. `getPaddingCoordinate` calls `requireView()`, which throws when the view is gone. The existing comment about a detached fragment shows that this state is expected, so the handling should be completed rather than left half done.

The placemark loop has the worst ordering. Each placemark is added first and its icon is set afterwards. With a detached fragment and two marker items, the first placemark is already in the collection when `fromResource` receives a null context. That call, or the later loading of the image, probably fails with a null pointer error. I therefore read the context before the collection is created and return if it is null. With the same two items, the map then gets neither a collection nor a placemark. An attached fragment passes the same context as before, now through a local value.

I considered `requireContext()` at the top instead. It would give a clear exception, but the likely way to get here detached is that marker data arrives after the user has left the screen, and that is not a programming mistake. Returning also matches the tolerance already written into the icon code. One small difference follows: a detached fragment with an empty list used to get an empty cluster collection, and now it gets none. There is nothing to display in that case, so I accept it.

The check at the top does not cover the cluster icon, because the cluster callback can run later, when the fragment may have been detached in the meantime. I keep a fresh lookup of `fragment.context` there and move the whole `setIcon` call inside the `let`. For a cluster of 12 formed after detachment, the present lines evaluate to `fromBitmap(null)`. The new lines leave the icon alone, so the cluster keeps whatever appearance it already has. Reusing the context captured at the start would avoid this second check, but it would draw icons with a context the fragment no longer owns.

In `getPaddingCoordinate`, the shift exists only to keep the point visible above the sheet. Without a view there is no sheet to make room for, so returning the receiver unchanged is the natural result, and the caller still gets a usable `Point`. The function is public, so any caller that relied on the `IllegalStateException` from `requireView()` would notice, although that seems unlikely.

A view that exists but lacks the map or the sheet is a different matter. That is a layout mistake, and hiding it behind an unshifted point would make it hard to find. Today it surfaces as a null pointer error when `height` is read, so I use `checkNotNull` with messages that name the fragment class and the missing id. The exception becomes an `IllegalStateException`. The arithmetic is untouched: a map 1000 px high with a 600 px sheet still gives -200 and the same divisor of 3.

The cluster view is measured and then laid out at its measured size, which is also the size of the bitmap. A layout that measures to 0x0 cannot produce a bitmap, and the platform's complaint about dimensions does not say which layout was at fault. A `require` directly after `measure` reports the layout's resource name, both dimensions and the cluster size. I choose `require` over `check` because bitmap creation also signals a bad size with an `IllegalArgumentException`, so the exception type stays the same.

Tests should pin down that a detached fragment leaves the map objects untouched, that a cluster formed after detachment never has `setIcon` called, and that `getPaddingCoordinate` returns an equal point when the fragment has no view. A fragment whose layout lacks `bottomSheet` should produce a message containing that id, and the 1000 px and 600 px case should still give the present shift.

@@ -29,6 +29,10 @@
     markerItems: List<MarkerItem>,
     mapObjectTapListener: MapObjectTapListener
 ) {
+    // Placemark icons need a context. Checking it first means that a detached fragment leaves the
+    // map untouched instead of partly filled.
+    val context = fragment.context ?: return
+
     // The listener runs for each cluster MapKit forms, so the icon and tap handling are set per
     // cluster.
     val clusterCollection = mapObjects.addClusterizedPlacemarkCollection {
@@ -44,19 +48,22 @@
             // Returning true marks the tap as handled.
             true
         }
-        // If the fragment is detached, the context is null and no bitmap is built.
-        it.appearance.setIcon(
-            ImageProvider.fromBitmap(
-                fragment.context?.let { context -> createCluster(it.size, context, R.layout.item_cluster) }
+        // The fragment may have been detached by the time a cluster forms, so the context is looked
+        // up again here. Without one, no bitmap is built and the icon is left alone.
+        fragment.context?.let { attachedContext ->
+            it.appearance.setIcon(
+                ImageProvider.fromBitmap(
+                    createCluster(it.size, attachedContext, R.layout.item_cluster)
+                )
             )
-        )
+        }
     }
 
     markerItems.forEach {
         val point = Point(it.position.latitude, it.position.longitude)
         clusterCollection.addPlacemark(point).apply {
             addTapListener(mapObjectTapListener)
-            setIcon(ImageProvider.fromResource(fragment.context, it.getIcon()))
+            setIcon(ImageProvider.fromResource(context, it.getIcon()))
             // Storing the item lets mapObjectTapListener map a tapped placemark back to its
             // MarkerItem.
             userData = it
@@ -70,12 +77,17 @@
 
 // Shifts the point south so it stays visible above the bottom sheet
 fun Point.getPaddingCoordinate(fragment: Fragment): Point {
+    // Without a view there is no sheet to make room for, so the point is returned unshifted.
+    val root = fragment.view ?: return this
+    // A view that lacks the map or the sheet is a layout mistake, so it is reported by id.
+    val map = checkNotNull(root.findViewById<MapView>(R.id.map)) {
+        "Cannot shift the point: ${fragment.javaClass.simpleName} has no view with id map"
+    }
+    val bottomSheet = checkNotNull(root.findViewById<ConstraintLayout>(R.id.bottomSheet)) {
+        "Cannot shift the point: ${fragment.javaClass.simpleName} has no view with id bottomSheet"
+    }
     return Point(
-        latitude - (fragment.requireView()
-            .findViewById<MapView>(R.id.map).height - 2 * fragment.requireView()
-            .findViewById<ConstraintLayout>(
-                R.id.bottomSheet
-            ).height).let {
+        latitude - (map.height - 2 * bottomSheet.height).let {
             // The value here is the map height minus twice the sheet height. A map of 1000 px with
             // a 600 px sheet gives -200, so the divisor is 3 and the shift is about 0.00235
             // degrees. With a 300 px sheet the value is 400, so the divisor is 2 and the shift is
@@ -106,6 +118,11 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     view.measure(view.measuredWidth, view.measuredHeight)
+    // A bitmap cannot be empty, so a layout without a size is reported here by name.
+    require(view.measuredWidth > 0 && view.measuredHeight > 0) {
+        "Layout ${context.resources.getResourceEntryName(id)} measured to " +
+            "${view.measuredWidth}x${view.measuredHeight} for a cluster of $clusterSize"
+    }
     // The view is laid out at its measured size so that draw() paints it into a bitmap of exactly
     // that size.
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
